The loading indicator can get stuck on. Mode 0 and mode 1 raise loadingState and lower it again only on the paths that end normally. If the job ends with an exception, loadingState stays true and the screen keeps showing a spinner for work that has already stopped. This happens when loading results fails, when the job is cancelled while suspended, or when the failure message cannot be delivered. Every run that raises the indicator should lower it on the way out, whether it finishes or fails. The exception should still propagate exactly as it does today.

Modes 0 and 1 both raise loadingState with Boolean.TRUE near the start of label 0 and lower it with Boolean.FALSE just before returning Unit.INSTANCE. That lowering sits after the whole state machine, so it runs only when the run falls through to the end. Any exception that leaves invokeSuspend skips it, and nothing else in these branches resets the flag. ProxyTask launches a mode 0 run against a SearchViewModel. A run that dies this way leaves that view model reporting that it is still loading.

In mode 0 the flag can be stranded in two places. The first is label 0, between raising the flag and awaiting SearchViewModel.loadResults. The selected-id copy or loadResults itself may throw there, and the exception goes straight out. The second is resume at label 1. The call on obj is the first thing that runs there. The mode 1 dispatch comment already records that this call can throw, and when it does, mode 0 lets the exception leave. A loadResults that fails after suspending lands on that path. So does a cancellation while suspended, which probably arrives the same way.

Mode 1 is more careful, because most of its failures are caught and turned into an ErrorMessage sent through eventChannel. Two exits still escape. The dispatch comment says that at label 4 the exception "leaves the method", so a failure delivered while the failure message was being sent skips the lowering. The failure-message send itself is also outside any try. If it throws synchronously, for example because the channel is closed or the job is already cancelled, the exception leaves with loadingState still true.

Example one: a mode 0 run raises the flag, stores label 1 and suspends in loadResults, and loadResults then fails. Today the run is re-entered at label 1 and the call on obj throws. loadingState stays TRUE and selectedIdsState holds the copied ids. After the fix, the same run lowers loadingState to FALSE and then throws the same exception.

Example two: in mode 1, saveSelection throws. The catch sets error and falls into the failure branch, and sending the failure message throws because the channel is gone. Today that second exception leaves with loadingState TRUE. After the fix, loadingState is FALSE first and the same exception then leaves.

The obvious tool is try/finally around each branch, but it is wrong here. A coroutine body returns `suspended` every time it parks. A finally block would run on those returns as well and lower the flag in the middle of a suspension, while loadResults or the send is still pending. The lowering has to happen only on the exceptional exit, so each risky stretch gets a catch that lowers the flag and rethrows the same object. The normal end keeps its own lowering.

I catch Exception rather than Throwable because that is what every existing catch in mode 1 uses. Rethrowing the caught variable compiles without a throws clause because the guarded calls declare no checked exceptions, and the exception that leaves is the original instance. Callers and the coroutine machinery see exactly what they see today.

The lowering now happens in six places: two catches and the normal end in mode 0, and the label 4 catch, the failure-send catch and the normal end in mode 1. I put the two statements, getClass followed by i(null, Boolean.FALSE), into one small private static helper, lowerLoading. This keeps the call sites from drifting apart. The normal ends use the helper too, so they do the same thing as before. It is private, so no other file can come to depend on it.

In mode 0 the label 0 path keeps its resume-value check and the raise outside the new try. Everything from copying selectedIds through the loadResults call goes inside it. The `return suspended` stays inside the try, which is harmless because returning does not enter a catch. The resume path at label 1 wraps only the call on obj. The IllegalStateException for an unexpected label stays outside and keeps its behaviour. Labels are only ever set by this class, and invoke always starts from a fresh copy at label 0, so that branch is not expected to run.

In mode 1 I change only the two escaping exits. At label 4 the call on obj gets a catch that lowers and rethrows, and the dispatch comment now says so. Building and sending the failure message go into a try with the same handling. Building is included because error.getMessage() and the decoded prefix are both computed there. The paths that already turn exceptions into a failure message are left alone. They still reach either the failure send or the normal end, and both now lower the flag. I also update the trailing comment so it says that throwing paths lower loadingState on their way out.

Some edge cases remain. An Error, as opposed to an Exception, raised inside mode 1's existing catch(Exception) blocks still escapes without lowering, and the same holds for the new catches. I accept that, because it matches the file's existing choice of catch type and an Error means the process is in trouble anyway. Modes 2 and 3 never touch loadingState, so nothing changes there. The case 2 comment saying they never touch it stays true. Concurrent runs on one view model can still lower the flag under each other, as they can today. That is a separate question about ownership of the flag, not about exits.

A test should drive a mode 0 run whose loadResults suspends and is then resumed with a failure. It should check that loadingState ends FALSE and that the same exception instance comes out of invokeSuspend. A second test should check that a loadResults which throws synchronously also leaves FALSE behind. For mode 1, one test should use an eventChannel whose send throws after the save fails, and another should resume at label 4 with a failure. Both should expect FALSE and the rethrown exception. The existing happy paths should still end FALSE and return Unit.INSTANCE. A suspended run should still see TRUE while parked.

Finally, the class header comment describes modes 0 and 1 as lowering loadingState "then", which reads as the normal path only. I extend it with a sentence saying they also lower it when ending with an exception, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * loadingState, copies the repository store's selected ids into selectedIdsState, awaits
  * SearchViewModel.loadResults and then lowers loadingState. Mode 1 saves the selected ids through
  * the repository and pushes the outcome into eventChannel, with the same loadingState changes
- * around it. Modes 2 and 3 only await loadResults. invoke always works on a fresh copy from
+ * around it. Modes 0 and 1 also lower loadingState when they end with an exception, including a
+ * failure or cancellation delivered on resume, and then let that exception propagate unchanged.
+ * Modes 2 and 3 only await loadResults. invoke always works on a fresh copy from
  * create, so each run starts at label 0.
  */
 package app.backup.ui;
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Lowers loadingState for a mode 0 or mode 1 run, both when it finishes normally and when it
+     * is about to leave with an exception, so the loading indicator never outlives the job.
+     */
+    private static void lowerLoading(pj.n0 loadingState) {
+        loadingState.getClass();
+        loadingState.i(null, Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -83,27 +94,39 @@
                     if (index != 1) {
                         throw new IllegalStateException(StringDecoder.decode(-1443081210132692950L));
                     }
-                    oi.a_2.e(obj);
+                    // A loadResults that failed or was cancelled while suspended surfaces here;
+                    // lower loadingState before letting the exception leave.
+                    try {
+                        oi.a_2.e(obj);
+                    } catch (Exception e) {
+                        lowerLoading(loadingState);
+                        throw e;
+                    }
                 } else {
                     oi.a_2.e(obj);
                     loadingState.getClass();
                     loadingState.i(null, Boolean.TRUE);
-                    pj.n0 selectedIdsState = viewModel.selectedIdsState;
-                    Set selectedIds = viewModel.repository.store.getSelectedIds();
-                    selectedIdsState.getClass();
-                    selectedIdsState.i(null, selectedIds);
-                    // The label is stored before calling loadResults so that a resume skips the
-                    // setup above and goes straight to lowering loadingState.
-                    this.label = 1;
-                    Object loadResults = SearchViewModel.loadResults(viewModel, this);
-                    if (loadResults == suspended) {
-                        return suspended;
+                    try {
+                        pj.n0 selectedIdsState = viewModel.selectedIdsState;
+                        Set selectedIds = viewModel.repository.store.getSelectedIds();
+                        selectedIdsState.getClass();
+                        selectedIdsState.i(null, selectedIds);
+                        // The label is stored before calling loadResults so that a resume skips the
+                        // setup above and goes straight to lowering loadingState.
+                        this.label = 1;
+                        Object loadResults = SearchViewModel.loadResults(viewModel, this);
+                        if (loadResults == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception e) {
+                        // Not a finally block: a suspension must keep loadingState raised.
+                        lowerLoading(loadingState);
+                        throw e;
                     }
                 }
                 // Reached both when loadResults finishes without suspending and when the coroutine
-                // resumes at label 1.
-                loadingState.getClass();
-                loadingState.i(null, Boolean.FALSE);
+                // resumes at label 1; exceptional exits lower loadingState in the catches above.
+                lowerLoading(loadingState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -116,14 +139,20 @@
                     failed: {
                         // Resume dispatch: label 1 goes on to the NoopPageLoader event, labels 2,
                         // 3 and 4 finish; an exception from oi.a_2.e at labels 1 to 3 becomes a
-                        // failure message, while at label 4 it leaves the method.
+                        // failure message, while at label 4 it lowers loadingState and then
+                        // leaves the method.
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2 && index != 3) {
                                     if (index != 4) {
                                         throw new IllegalStateException(StringDecoder.decode(-1443081622449553366L));
                                     }
-                                    oi.a_2.e(obj);
+                                    try {
+                                        oi.a_2.e(obj);
+                                    } catch (Exception e) {
+                                        lowerLoading(loadingState);
+                                        throw e;
+                                    }
                                     break done;
                                 }
                                 try {
@@ -186,16 +215,23 @@
                     }
                     // Built from a StringDecoder prefix followed by the exception's message, so an
                     // exception with no message yields the prefix plus the text null.
-                    ErrorMessage failureMessage = new ErrorMessage(StringDecoder.decode(-1443081549435109334L) + error.getMessage());
-                    this.label = 4;
-                    if (eventChannel.d(failureMessage, this) == suspended) {
-                        return suspended;
+                    try {
+                        ErrorMessage failureMessage = new ErrorMessage(StringDecoder.decode(-1443081549435109334L) + error.getMessage());
+                        this.label = 4;
+                        if (eventChannel.d(failureMessage, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception e) {
+                        // The failure could not be reported; still lower loadingState before the
+                        // exception leaves the method.
+                        lowerLoading(loadingState);
+                        throw e;
                     }
                 }
                 // Each path that neither suspends nor throws ends here, whether the save returned
-                // OkState, returned PackageKey or failed.
-                loadingState.getClass();
-                loadingState.i(null, Boolean.FALSE);
+                // OkState, returned PackageKey or failed; a path that throws lowers loadingState
+                // on its way out instead.
+                lowerLoading(loadingState);
                 return Unit.INSTANCE;
             }
             case 2: {
